Every operation this view offers for both of its panes exists only as a pair of methods, one named for the left pane and one for the right. Code that works out at run time which pane to fill has to branch before each call: title, content panel, pane visibility, header buttons, footer buttons, widgets and footer visibility. Let callers pass the pane as a value for all of these, and let them show one pane while hiding the other in a single call. The existing methods must keep working as they are, and existing implementations of the view must need no changes.

The interface describes a view with two panes, and it encodes the pane in the method name. There is setLeftPaneTitle and setRightPaneTitle, getLeftPanel and getRightPanel, addHeaderButtonLeft and addHeaderButtonRight, and so on through footer buttons, widgets and footer visibility. That reads well when the caller knows the pane while writing the code. It reads badly when the pane is a decision made at run time, because a method name cannot be stored in a field or handed to a helper.

The cause is simply that the contract has no type for "which pane". A presenter that wants to fill either pane in the same way must write an if around each call, or write the same routine twice with the names swapped. Each of those branches is a chance to mix up a pair, for example to set the title on the left and add the button on the right, and the compiler accepts it because both methods have identical signatures.

So I want a small enum, PaneSide, with LEFT and RIGHT, nested in the interface next to IsContentViewTitle. Beside each matching pair goes one method that takes a PaneSide first and forwards to the method of that pane: setPaneTitle, getPanel, setPaneVisible, addHeaderButton, addFooterButton, addWidget and setFooterVisible. The branch then lives in one place per operation, and presenter code can carry the side as an ordinary argument.

The main constraint is that other types depend on this interface. ContentView implements these operations and IsRefreshableContentView extends the interface. If I add plain abstract methods, every implementing class stops compiling until it gains seven or eight forwarding bodies that are all the same. Default methods avoid that: the body sits in the contract, is written only in terms of methods every implementation already has, and an implementation that wants something smarter can still override it.

Default methods do need a source level of Java 8, and client code needs a GWT compiler that accepts it. The interface carries no method bodies today, so it gives no hint about the configured level, and that still has to be checked in the build. A static helper class taking the view as its first argument would work on an older level, but it would split the contract in two and could not be overridden, so I prefer the methods on the view itself.

I also consider replacing the pairs altogether and leaving only the methods with a side. That would be a tidier interface, but it breaks working code for no gain. WizardWidgetVerticalView, for instance, calls addHeaderButtonLeft(backButton) and addFooterButtonLeft(finishButton), where the pane is fixed and the named method is the clearest form. The named methods therefore stay exactly as declared, and the new ones are a second way to reach them.

Not everything can be addressed by side. The title visibility switch exists only for the left pane, as does the spacer. The clearing methods exist for both panes, but clearLeftButtons takes nothing while clearRightButtons takes a boolean, so a common form would have to ignore an argument on the left. I leave all of these alone, and the interface comment says why some operations have no PaneSide form, so that the gap reads as intended and not as an oversight.

Widgets need care because addWidgetRight already has a boolean called rightSide. With a pane argument next to it, a reader could easily take the boolean for the pane choice. The present comment documents only the button parameter and says nothing about the flag. I do not want to invent a meaning for it, so the new method passes it through untouched, and its comment states that the flag does not select the pane. Both values of the flag remain possible for either pane.

Once the pane is a value, showing just one pane becomes a natural operation, and today it takes two calls that must agree with each other. I add showOnlyPane, built from setPaneVisible and a small opposite method on the enum. It shows the requested pane first and hides the other afterwards, so there is no moment between the two calls when this method has hidden both. Going back to two panes takes one setPaneVisible call, for the hidden pane.

Take a presenter that has to put the title "Detail" on the right pane. Under the present lines it must end up calling setRightPaneTitle("Detail"), chosen by its own if. Under the new lines it calls setPaneTitle(PaneSide.RIGHT, "Detail"); isLeft answers false, so the else branch calls setRightPaneTitle("Detail"). The view receives the same call with the same text. With PaneSide.LEFT the same line reaches setLeftPaneTitle("Detail") instead.

For the combined call, showOnlyPane(PaneSide.LEFT) leads to setLeftPaneVisible(true) and then, since the opposite of LEFT is RIGHT, to setRightPaneVisible(false). With PaneSide.RIGHT it is setRightPaneVisible(true) followed by setLeftPaneVisible(false). Calling it twice with the same side repeats the same two requests, so the requested state is the same after the second call as after the first.

A null side deserves a thought. If each body compared the argument with LEFT directly, null would quietly count as the right pane, which is the sort of mix-up this work is meant to remove. Asking the side itself through isLeft makes null fail with a NullPointerException on a JVM before any pane is touched. Compiled client script may be less strict about it, so I do not promise an exception in the comments.

Name clashes are the other compatibility risk. Every new method takes a PaneSide, a type that no implementation can be using yet, so none of them can collide with a method of the same signature; at worst they become overloads. The enum is inherited as a member type by every implementing class, which is why I call it PaneSide and not just Side: a short name like that would be more likely to shadow an import somewhere.

A test should use a hand-written recording view that implements the named methods and inherits the new ones. For each operation it should pass LEFT and RIGHT and check that exactly the matching named method is called with the same arguments, including both values of rightSide for widgets, and that getPanel returns the very panel of that pane. For showOnlyPane it should pin the two calls and their order. A mocking library may stub default methods along with the rest, so a plain mock could hide a swapped branch.

@@ -12,6 +12,11 @@
 
 /**
  * View for ContentPresenter.
+ * <p>
+ * The view has a left and a right pane. Operations offered alike for both panes can be called either
+ * through the method named after the pane or through the method taking a {@link PaneSide}. Operations
+ * that exist for one pane only, or whose parameters differ between the panes, have no
+ * {@link PaneSide} form.
  *
  */
 public interface IsContentView extends IsWidget, RequiresResize {
@@ -36,6 +41,20 @@
   public void setRightPaneTitle(String text);
 
   /**
+   * Sets text in header of given pane.
+   *
+   * @param side pane whose header is changed
+   * @param text text of page header displayed in page view
+   */
+  public default void setPaneTitle(PaneSide side, String text) {
+    if (side.isLeft()) {
+      setLeftPaneTitle(text);
+    } else {
+      setRightPaneTitle(text);
+    }
+  }
+
+  /**
    * Shows or hides left pane title.
    *
    * @param visible true = visible, false = invisible
@@ -57,6 +76,16 @@
   public HasWidgets getRightPanel();
 
   /**
+   * Returns panel of given pane.
+   *
+   * @param side pane whose panel is returned
+   * @return left or right pane panel
+   */
+  public default HasWidgets getPanel(PaneSide side) {
+    return side.isLeft() ? getLeftPanel() : getRightPanel();
+  }
+
+  /**
    * Shows or hides left pane.
    *
    * @param visible true = visible, false = invisible
@@ -71,6 +100,30 @@
   public void setRightPaneVisible(boolean visible);
 
   /**
+   * Shows or hides given pane.
+   *
+   * @param side    pane to show or hide
+   * @param visible true = visible, false = invisible
+   */
+  public default void setPaneVisible(PaneSide side, boolean visible) {
+    if (side.isLeft()) {
+      setLeftPaneVisible(visible);
+    } else {
+      setRightPaneVisible(visible);
+    }
+  }
+
+  /**
+   * Shows given pane and hides the other one.
+   *
+   * @param side pane which stays visible
+   */
+  public default void showOnlyPane(PaneSide side) {
+    setPaneVisible(side, true);
+    setPaneVisible(side.opposite(), false);
+  }
+
+  /**
    * Add button to left header.
    *
    * @param buttonName button name
@@ -85,6 +138,20 @@
   public void addHeaderButtonRight(IsEraButton buttonName);
 
   /**
+   * Add button to header of given pane.
+   *
+   * @param side   pane whose header receives the button
+   * @param button button to add
+   */
+  public default void addHeaderButton(PaneSide side, IsEraButton button) {
+    if (side.isLeft()) {
+      addHeaderButtonLeft(button);
+    } else {
+      addHeaderButtonRight(button);
+    }
+  }
+
+  /**
    * Add button to left footer.
    *
    * @param buttonName button name
@@ -102,6 +169,20 @@
    * @param buttonName button name
    */
   public void addFooterButtonRight(IsEraButton buttonName);
+
+  /**
+   * Add button to footer of given pane.
+   *
+   * @param side   pane whose footer receives the button
+   * @param button button to add
+   */
+  public default void addFooterButton(PaneSide side, IsEraButton button) {
+    if (side.isLeft()) {
+      addFooterButtonLeft(button);
+    } else {
+      addFooterButtonRight(button);
+    }
+  }
 
   /**
    * Adds checkbox to footer.
@@ -127,6 +208,21 @@
   public void addWidgetRight(final IsWidget button, boolean rightSide);
 
   /**
+   * Add widget to given pane, see {@link #addWidgetLeft} and {@link #addWidgetRight}.
+   *
+   * @param side      pane which receives the widget
+   * @param widget    widget to add
+   * @param rightSide passed on unchanged to the method of the pane, it does not select the pane
+   */
+  public default void addWidget(PaneSide side, IsWidget widget, boolean rightSide) {
+    if (side.isLeft()) {
+      addWidgetLeft(widget, rightSide);
+    } else {
+      addWidgetRight(widget, rightSide);
+    }
+  }
+
+  /**
    * Add widget to footer.
    */
   public void addLeftFooterWidget(IsWidget widget);
@@ -160,6 +256,20 @@
    * @param visible true = visible, false = invisible
    */
   public void setLeftFooterVisible(boolean visible);
+
+  /**
+   * Sets if footer of given pane is visible.
+   *
+   * @param side    pane whose footer is shown or hidden
+   * @param visible true = visible, false = invisible
+   */
+  public default void setFooterVisible(PaneSide side, boolean visible) {
+    if (side.isLeft()) {
+      setLeftFooterVisible(visible);
+    } else {
+      setRightFooterVisible(visible);
+    }
+  }
 
   /**
    * Add style
@@ -206,4 +316,30 @@
    */
   public interface IsContentViewTitle extends IsWidget, HasHTML {
   }
+
+  /**
+   * Selects one of the two panes of the view.
+   */
+  public enum PaneSide {
+    LEFT,
+    RIGHT;
+
+    /**
+     * Tells which pane is selected.
+     *
+     * @return true = left pane, false = right pane
+     */
+    public boolean isLeft() {
+      return this == LEFT;
+    }
+
+    /**
+     * Returns the other pane.
+     *
+     * @return right for left, left for right
+     */
+    public PaneSide opposite() {
+      return isLeft() ? RIGHT : LEFT;
+    }
+  }
 }
